The sponsor-activity header is shown or hidden only once, when the list view is first built. A user who logs in while this list is open, and turns out to be an admin of the club, still cannot see the header to start an activity. The header should follow the account after login.

Right now the header visibility is decided only once. initView checks AutoService.getAdminType(mClubId) against 0, 1 and 2 and then shows or hides mLinearLayoutSponsorActiveCenter and headerView. onCreateView inflates the view only on its first call and reuses mRootView afterwards, so that check never runs again. The LoginSuccessEvent handler resets mPageNum and calls loadNetData, which switches the request to the form that carries userId, but it never touches the header. The admin type probably depends on the account that is logged in. Take someone who opens the list as a guest: the admin type is outside 0 to 2, so the header is GONE. They then log in as a club admin and the type becomes 1. Today the rows reload but the header stays GONE. With the change, the login handler sees type 1 and sets both header views to VISIBLE before it reloads.

I considered moving the whole admin block out of initView into one shared method. That block also hides the three no-data sponsor views, and once loadNetData has run, refreshUI is what handles those views when the reply is empty. Moving it would roughly double the size of the change for no effect on behaviour. So I add a small private method that sets only the two header views from a single admin-type lookup, and I call it from the login handler. initView stays as it is.

The header stays in the list whichever way it goes, because it is only hidden and never removed. getHeaderViewsCount therefore does not change, and the index that onItemClick subtracts stays correct. The handler already depends on the views existing, since loadNetData uses mProgressBar without a null check, so I add no extra guard. A value outside 0 to 2 after login, as a non-admin would have, leaves the header GONE, the same as before. The other bus events do not change the account, so they keep their present behaviour. A test should log in as an admin while a guest list is open and expect the header to become visible. It should also confirm that clicking list position 1 still opens the first entry of mDatas.

@@ -520,10 +520,12 @@
         }
     }
     /**
-     * After login a session exists, so the reload uses the request form that carries userId.
+     * After login a session exists, so the reload uses the request form that carries userId, and
+     * the sponsor header is matched to the admin type of the account that just logged in.
      */
     public void onEvent(LoginSuccessEvent event){
         if(event != null ){
+            updateSponsorHeaderVisibility();
             mPageNum = 1;
             loadNetData();
         }
@@ -594,6 +596,18 @@
         mListView.setPullLoadEnable(canLoadMore);
     }
 
+    /**
+     * Shows the sponsor header for admin types 0, 1 and 2 and hides it otherwise; the header stays
+     * in the list either way, so the header count that onItemClick subtracts does not change.
+     */
+    private void updateSponsorHeaderVisibility() {
+        int adminType = AutoService.getAdminType(mClubId);
+        boolean isAdmin = adminType == 0 || adminType == 1 || adminType == 2;
+        Logs.i(TAG, "updateSponsorHeaderVisibility adminType = " + adminType);
+        mLinearLayoutSponsorActiveCenter.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
